When mapping an entity to a DTO fails, EntityToDTOMapException carries only free text, a nested exception and loose error parameters. Code that catches it cannot tell which entity, DTO or attribute was involved without parsing the message, and wrapping one mapping failure in another buries the detail further.

Let a mapper state the entity class, DTO class and attribute when it raises the exception, and let a catcher read them back. Wrapping must keep that information, and a failure in a nested entity should read as a path from the outer one. Existing constructors, messages and rollback behaviour stay as they are.

EntityToDTOMapException exists to report that an entity attribute could not be carried over to a DTO, yet nothing in it says which attribute. Every constructor hands its arguments straight to the EmailManagerException constructor and stops there. The class declares no state of its own, so whatever a mapper knows at the moment of failure either ends up inside the message text or is lost.

The gap is widest when failures are wrapped. EmailManagerMapper catches an EntityToDTOMapException and also throws a new one built from a message and an exception, probably as one step. The outer object then holds its own message and, presumably, the inner one as its cause. Anybody who wants the precise location has to walk the causes and read prose.

So I want three facts on the exception: the entity being read, the DTO being filled, and the attribute that failed. They go in at construction through two new constructors, one without and one with a nested throwable, and come out through three getters. The constructor that takes aParameterName is not a substitute, because a single string does not say which entity or DTO it belongs to, and the superclass probably treats it as a general error parameter.

I considered writing the location into the message instead. That would need no getters, but it would change texts that callers compose themselves and may show to users, and it would still leave catchers parsing strings. The message therefore goes to the superclass exactly as given, and the location travels beside it. A catcher that prints only the message sees no difference, which is intended.

For the constructor parameters I take Class objects for the entity and the DTO rather than names. A row of four strings would be easy to mix up, and a class literal cannot be misspelled. Swapping the two classes would still compile, so the parameter names and their documentation have to make the order clear. Inside the exception I store only the class names. The class is an EJB application exception and may travel to a remote client, and a client without the entity class on its classpath could fail to deserialize a Class field, while a String always arrives.

Wrapping needs a rule. The existing constructors that accept a nested exception say nothing new about location, so if the nested one is itself an EntityToDTOMapException they should take over its three values unchanged. I put that in one private method, called after super in each of them. When the nested throwable is anything else, the three values stay null, which the getters document as unknown.

The new constructor with a nested throwable does have a location of its own, so it must combine the two. The outer entity and DTO win, and the path becomes the outer attribute, a dot, and the inner path. That keeps one simple meaning throughout: the path always starts at the entity whose name is reported. Keeping the inner entity's name next to a path that starts further out would be misleading.

Take an inner failure with message "bad zip" for com.example.Address, com.example.AddressDTO and attribute "zip", then wrap it with a message and the caught exception. Today the inner failure cannot even be stated in that form, and the wrapper offers only its text and what it was given to wrap. With the new code the wrapper reports entity com.example.Address, DTO com.example.AddressDTO and path "zip". If the wrapping mapper instead states com.example.Person, com.example.PersonDTO and "address", the result is entity com.example.Person and path "address.zip". Wrapping a plain IllegalStateException the same way gives just "address", since there is no inner path to append.

I only look at the directly nested exception, not the whole cause chain. Each mapping exception has already taken over what its own nested one knew, so an unbroken run of them passes the location up step by step. If some other exception type sits in between, the location is not picked up. Searching deeper would mean trusting arbitrary getCause implementations inside a constructor, and I would rather not do that for a case that may never occur.

Overload resolution deserves a check, because the existing mappers call the constructors with a message, with an exception, or with both. The new constructors take four and five arguments, while none of those calls passes more than two, so they keep resolving as they do now. The new constructors do not accept a null class: getName would throw a NullPointerException. Class literals at the throw site avoid that, and they also avoid reporting a persistence proxy's class, which entity.getClass() might return. A mapper that cannot name an attribute should stay with the older constructors.

Two things follow from adding members. The class shows no explicit serialVersionUID next to its fields, so its computed serial version changes, and a remote client and server should run the same build of this class; whether anything mixes builds still has to be checked. I also chose getter names beginning with getFailed so that they are unlikely to collide with anything inherited from EmailManagerException, though compiling against it is what settles that. The rollback=false annotation stays untouched, so a mapping failure still does not by itself mark the transaction.

Tests should pin the rule rather than the plumbing. One builds an exception with a location and reads back all three values and the unmodified message. One passes such an exception through each of the five older constructors that take a nested exception and expects the same three values. One wraps it with an outer location and expects "address.zip" with the outer names, and a further level should simply prepend another segment. The last uses an unrelated nested exception: the older constructors give null from all three getters, and the new one gives the bare attribute name.

@@ -6,6 +6,9 @@
 import javax.ejb.ApplicationException;
 
 /** Any error while mapping entity attributes to dtos
+ *
+ *  May carry the entity, the dto and the attribute path at which the mapping failed.
+ *  This position is kept when one mapping exception is nested in another.
  *  
  *  Declared Exceptions:
  *         None
@@ -13,6 +16,16 @@
 @ApplicationException(rollback=false )
 public class EntityToDTOMapException extends EmailManagerException
 {
+    // Names, not Class objects. A remote client may not have the entity classes.
+    /** Class name of the entity at which the attribute path starts, or null. */
+    private String failedEntityName;
+
+    /** Class name of the dto that was being filled from that entity, or null. */
+    private String failedDtoName;
+
+    /** Dot separated path of the attribute that could not be mapped, or null. */
+    private String failedAttributePath;
+
     /** Default constructor. */
     public EntityToDTOMapException() {
         // rollback=false. A mapping failure alone does not mark the transaction for rollback.
@@ -28,6 +41,7 @@
         // Accepts Exception, not Throwable. To wrap an Error, use the overload that also takes a
         // message.
         super(nestedException);
+        inheritFailedPosition(nestedException);
     }
 
     /**
@@ -48,6 +62,7 @@
     public EntityToDTOMapException(final String aMessage,
             final Throwable nestedThrowableException) {
         super(aMessage, nestedThrowableException);
+        inheritFailedPosition(nestedThrowableException);
     }
 
     /**
@@ -74,6 +89,7 @@
             final Exception nestedException,
             final String aParameterName) {
         super(aMessage, nestedException, aParameterName);
+        inheritFailedPosition(nestedException);
     }
 
     /**
@@ -99,6 +115,7 @@
             final Exception nestedException,
             final Collection errorParameterList) {
         super(aMessage, nestedException, errorParameterList);
+        inheritFailedPosition(nestedException);
     }
 
     /**
@@ -112,6 +129,72 @@
         // Needs an ArrayList specifically. A Collection that is not an ArrayList will not match
         // this overload.
         super(nestedException, errorParameterList);
+        inheritFailedPosition(nestedException);
+    }
+
+    /**
+     * Constructor with a message and the position at which the mapping failed.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   entityType -- the class of the entity being read.
+     * @param   dtoType -- the class of the dto being filled.
+     * @param   attributeName -- the entity attribute that could not be mapped.
+     */
+    public EntityToDTOMapException(final String aMessage,
+            final Class<?> entityType,
+            final Class<?> dtoType,
+            final String attributeName) {
+        super(aMessage);
+        failedEntityName = entityType.getName();
+        failedDtoName = dtoType.getName();
+        failedAttributePath = attributeName;
+    }
+
+    /**
+     * Constructor with a message, a nested exception and the position at which the mapping failed.
+     * The attribute path of a nested mapping exception is appended to the attribute name.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   nestedThrowableException -- the nested exception.
+     * @param   entityType -- the class of the entity being read.
+     * @param   dtoType -- the class of the dto being filled.
+     * @param   attributeName -- the entity attribute that could not be mapped.
+     */
+    public EntityToDTOMapException(final String aMessage,
+            final Throwable nestedThrowableException,
+            final Class<?> entityType,
+            final Class<?> dtoType,
+            final String attributeName) {
+        this(aMessage, nestedThrowableException);
+        failedEntityName = entityType.getName();
+        failedDtoName = dtoType.getName();
+        failedAttributePath = failedAttributePath == null
+                ? attributeName : attributeName + "." + failedAttributePath;
+    }
+
+    /** Takes over the position of a directly nested mapping exception, if there is one. */
+    private void inheritFailedPosition(final Throwable nested) {
+        if (nested instanceof EntityToDTOMapException) {
+            final EntityToDTOMapException nestedMapping = (EntityToDTOMapException) nested;
+            failedEntityName = nestedMapping.failedEntityName;
+            failedDtoName = nestedMapping.failedDtoName;
+            failedAttributePath = nestedMapping.failedAttributePath;
+        }
+    }
+
+    /** @return the class name of the entity at which the path starts, null if unknown. */
+    public String getFailedEntityName() {
+        return failedEntityName;
+    }
+
+    /** @return the class name of the dto filled from that entity, null if unknown. */
+    public String getFailedDtoName() {
+        return failedDtoName;
+    }
+
+    /** @return the path of the unmapped attribute, e.g. "address.zip", null if unknown. */
+    public String getFailedAttributePath() {
+        return failedAttributePath;
     }
 
 }//class
